The SwissPass unlink screen repeats the same small pieces of logic in several places. Reading the host callback out of its weak reference is written out three times, and the local-profile check is written twice. Putting a message into the travel card label also appears three times. Filling in a single travel card row is buried inside a long loop in the success handler. Because of this, the screen is hard to read and easy to change inconsistently. I want these pieces to exist once each, with no visible change to what the user sees or what the host activity receives.

This fragment does two jobs. It shows the travel cards linked to a SwissPass number, and it lets the user unlink that number. Most of the file is glue between the view, the QuaberenHelper singleton and the host activity's Callback. Over time the same fragments of code have been written out in full wherever they were needed. None of the copies is wrong today, but every copy is a place where a later change can be applied to one spot and forgotten in another.

The most obvious repetition is getting the host callback. The click listener's no-profile branch, onSuccess and onError each spell out the same thing: if callbackWeakReference is non-null, call get(), otherwise use null, then check the result for null before calling it. Two of the copies qualify the field with this and one does not. The field's own comment promises that every use checks both the reference and its referent. Right now that promise holds only because three hand-written lines happen to agree. I want one private getCallback that returns the referent or null, and all three places should go through it. The field comment should then say that access goes through that method, so the promise is kept by construction rather than by discipline.

The second repetition is the profile check. The unlink button computes profileValid as context non-null and QuaberenHelper.getInstance(context).isProfileValid(). loadTravelCards tests the identical expression inline, and its comment even says "same profile check as the unlink button". A static hasValidProfile that takes a nullable Context makes that sameness a fact of the code rather than a claim in a comment. The null handling matters here. The click listener documents that a null context from the view counts as a missing profile and falls through to the local success path. loadTravelCards hides the loading label when getContext() returns null. Both behaviours follow from the short-circuit inside the helper, so neither caller changes.

The third repetition is the travel card label. loadTravelCards sets the loading text and makes the label visible. The empty-list branch of onTravelCardsSuccess sets the no-cards text and makes it visible. onTravelCardsError sets the error text and makes it visible. Each is a setText with a string resource followed by setVisibility(View.VISIBLE). A showTravelCardsMessage taking a string resource id replaces those pairs. I will annotate the parameter with StringRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint still flags a wrong kind of id. That needs one new import. The GONE calls stay where they are, because hiding the label is not the same operation and happens in different circumstances.

The largest awkwardness is onTravelCardsSuccess itself. Inside the non-empty branch, a single for loop inflates a row and then fills in four things: the description with its fallback label, the travelling class, the zone text and the two validity lines. The loop body runs to roughly fifty lines nested four levels deep. Reading the success handler means scrolling past all of that to find what happens for an empty list. I want to move the body into createTravelCardView(context, travelCard), which inflates the row with travelCardsContainerView as parent but without attaching it, fills it and returns it. The loop then becomes a single addView call. The surrounding structure is easier to follow that way: hide the label, clear the container, then either add rows or show the no-cards message. The comments that explain the zone regex, the year arithmetic and the class mapping move along with their code unchanged.

I considered going further and splitting the row builder into one helper per field, for the class, the zones and the validity. The zone formatting is the most self-contained of these. But each field needs the row view to find its own TextView, and none of those pieces is used twice. Splitting them would add indirection without removing any duplication, so one row builder is the right grain for this file.

I also looked at the progress dialog. onDetach and hideProgressDialog both dismiss and null the dialog. However, hideProgressDialog deliberately refuses to dismiss once the activity is gone, while onDetach deliberately dismisses anyway so the window does not outlive the activity. Those guards differ on purpose. Merging them would mean a flag parameter that reintroduces the difference, so I leave both alone.

It is worth being precise about what must not move. In the click listener, showProgressDialog still runs before unlinkSwissPass, because the comment there relies on the dialog being up before onSuccess or onError hides it. In onError, hideProgressDialog still comes before the callback is fetched and called. In onTravelCardsSuccess, the label is still hidden and the container cleared before the context and list are examined. A null context or a null list therefore still leaves an empty container and a hidden label. The row builder uses the same inflate call with the same layout and parent, and the caller passes the context it already checked for null.

Here is a worked example. Take a valid profile and a list holding one card whose description is empty, whose travelling class is 2, whose sorted zones are "1, 2, 3", and whose usable dates both fall in 2016. Today the loop inflates a row, sets "Unbekanntes Abo", sets the second-class string and makes it visible, matches the zone pattern and shows "Zonen 1, 2, 3", then formats both dates with DATE_FORMATTER and shows the two validity lines. After the change, createTravelCardView performs exactly these steps in the same order and returns the row, and the loop adds it. A card whose zones are "10" still yields "Zone 10" through the digits-only branch. A zones value of "10-12" matches neither branch and is shown unchanged.

For the unlink side, take a device with no local profile. Today a click logs the "does not exist" message, reads the callback by hand and calls onUnlinkSwissPassSuccess with the fragment's swissPassNumber field. After the change, hasValidProfile returns false and getCallback provides the same activity reference or null, so the host receives the identical number. The same holds when the fragment is detached and callbackWeakReference is null: both versions silently skip the call.

There are a few edge cases to keep in mind. If a list element is null, the current code throws inside the loop on getArticleDescription. Moving the body into a method does not change that, and I will not annotate the card parameter as non-null, so as not to imply a guarantee the caller does not give. hasValidProfile is static because it needs nothing from the fragment. The click listener's anonymous class can call it unqualified, just as it already calls showProgressDialog; the QuaberenSwissPassUnlinkFragment.this in the unlinkSwissPass call is there only to pass the fragment as the callback.

Nothing outside the file has to change. The public surface stays as it is: newInstance, the Callback interface and the two helper callback implementations keep their signatures. QuaberenActivity and the test host still implement Callback. QuaberenProfileFragment and the profile test still build the fragment through newInstance with a SwissPass number. All the new methods are private.

A test should pin down the behaviour that the refactor could plausibly disturb. With no profile, a click on the unlink button should report success to the host with the argument number. With an empty list, the label should show the no-cards text. With an error after a success, earlier rows should remain while the error text is visible. The zone prefixes should come out as "Zonen", "Zone" and unchanged for one row each, and the container should hold one child per card.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ch.glue.fagime.R;
 import ch.glue.fagime.fragment.BaseFragment;
@@ -72,8 +73,8 @@
     private ViewGroup travelCardsContainerView;
 
     /**
-     * Cleared in onDetach; every use checks both the reference and its referent for null before
-     * calling.
+     * Cleared in onDetach; read only through getCallback, which checks both the reference and its
+     * referent for null.
      */
     private WeakReference<Callback> callbackWeakReference;
 
@@ -111,8 +112,7 @@
                 final Context context = v.getContext();
                 // A null context is treated like a missing profile, so the click falls through to
                 // the local success path.
-                boolean profileValid = (context != null) && QuaberenHelper.getInstance(context).isProfileValid();
-                if (profileValid) {
+                if (hasValidProfile(context)) {
                     Logger.d(TAG, "Local quaberen profile exists, unlinking SwissPass number via backend");
                     // The dialog is shown before the request so it is already up when onSuccess or
                     // onError hides it.
@@ -122,7 +122,7 @@
                     Logger.d(TAG, "Local quaberen profile does not exist, reporting unlink success without doing anything");
                     // No backend call happens here; the host is told the field's own number was
                     // unlinked.
-                    Callback callback = callbackWeakReference != null ? callbackWeakReference.get() : null;
+                    final Callback callback = getCallback();
                     if (callback != null) {
                         callback.onUnlinkSwissPassSuccess(swissPassNumber);
                     }
@@ -174,7 +174,7 @@
     public void onSuccess(String swissPassNumber) {
         hideProgressDialog();
 
-        final Callback callback = this.callbackWeakReference != null ? this.callbackWeakReference.get() : null;
+        final Callback callback = getCallback();
         if (callback != null) {
             callback.onUnlinkSwissPassSuccess(swissPassNumber);
         }
@@ -185,7 +185,7 @@
         // Hides the dialog first so the host can react to the error with the screen unblocked.
         hideProgressDialog();
 
-        final Callback callback = this.callbackWeakReference != null ? this.callbackWeakReference.get() : null;
+        final Callback callback = getCallback();
         if (callback != null) {
             callback.onUnlinkSwissPassError(throwable);
         }
@@ -198,6 +198,31 @@
         if (swissPassNumberTextView != null) {
             swissPassNumberTextView.setText(swissPassNumber);
         }
+    }
+
+    /**
+     * Returns the host callback, or null when none was captured in onAttach, the fragment is
+     * detached or the referent is gone.
+     */
+    @Nullable
+    private Callback getCallback() {
+        return (callbackWeakReference != null) ? callbackWeakReference.get() : null;
+    }
+
+    /**
+     * The single profile check used by the unlink button and the travel card request; a null
+     * context counts as a missing profile.
+     */
+    private static boolean hasValidProfile(@Nullable Context context) {
+        return (context != null) && QuaberenHelper.getInstance(context).isProfileValid();
+    }
+
+    /**
+     * Shows the given text in the travel card label and makes the label visible.
+     */
+    private void showTravelCardsMessage(@StringRes int messageResId) {
+        loadingTravelCardsView.setText(messageResId);
+        loadingTravelCardsView.setVisibility(View.VISIBLE);
     }
 
     private void showProgressDialog(@NonNull Context context) {
@@ -240,9 +265,8 @@
         final Context context = getContext();
         // Same profile check as the unlink button; without a profile the loading label is hidden
         // and no request is sent.
-        if ((context != null) && QuaberenHelper.getInstance(context).isProfileValid()) {
-            loadingTravelCardsView.setText(R.string.quaberen_swiss_pass_loading_travel_cards);
-            loadingTravelCardsView.setVisibility(View.VISIBLE);
+        if (hasValidProfile(context)) {
+            showTravelCardsMessage(R.string.quaberen_swiss_pass_loading_travel_cards);
             QuaberenHelper.getInstance(context).fetchTravelCards(true, this);
         } else {
             loadingTravelCardsView.setVisibility(View.GONE);
@@ -264,67 +288,11 @@
         if ((context != null) && (travelCardList != null)) {
             if (!travelCardList.isEmpty()) {
                 for (AboResponse travelCard : travelCardList) {
-                    final View travelCardView = LayoutInflater.from(context).inflate(R.layout.list_quaberen_travel_card, travelCardsContainerView, false);
-
-                    String articleDescription = travelCard.getArticleDescription();
-                    if (TextUtils.isEmpty(articleDescription)) {
-                        // Fallback label for cards whose description is null or empty.
-                        articleDescription = "Unbekanntes Abo";
-                    }
-                    ((TextView) travelCardView.findViewById(R.id.quaberen_travel_card_article_description)).setText(articleDescription);
-
-                    final Integer travellingClass = travelCard.getTravellingclass();
-                    if (travellingClass != null) {
-                        final TextView travellingClassTextView = travelCardView.findViewById(R.id.quaberen_travel_card_travelling_class);
-                        // Only values 1 and 2 are mapped; any other class leaves the view as the
-                        // layout defines it.
-                        if (travellingClass == 1) {
-                            travellingClassTextView.setText(R.string.quaberen_status_first_class);
-                            travellingClassTextView.setVisibility(View.VISIBLE);
-                        } else if (travellingClass == 2) {
-                            travellingClassTextView.setText(R.string.quaberen_status_second_class);
-                            travellingClassTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    final String zones = travelCard.getValidZonesSorted();
-                    String zonesString = zones;
-                    if (!TextUtils.isEmpty(zones)) {
-                        final TextView zonesTextView = travelCardView.findViewById(R.id.quaberen_travel_card_zones);
-                        // A list of at least two numbers gets the plural prefix: "1, 2, 3" becomes
-                        // "Zonen 1, 2, 3", "10" becomes "Zone 10", and "10-12" is shown unchanged.
-                        if (zones.matches("^\\d+((, |; |,|;| )\\d+)+$")) {
-                            zonesString = "Zonen " + zones;
-                        } else if (TextUtils.isDigitsOnly(zones)) {
-                            zonesString = "Zone " + zones;
-                        }
-                        zonesTextView.setText(zonesString);
-                        zonesTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    final Date usableFrom = travelCard.getUsableFrom();
-                    final Date usableTo = travelCard.getUsableTo();
-                    // getYear counts from 1900, so adding 1900 gives the calendar year; a card
-                    // valid from 31.12.2014 yields 2014 and shows no validity lines.
-                    if ((usableFrom != null) && (usableTo != null) && ((usableFrom.getYear()+1900) >= 2015) && ((usableTo.getYear()+1900) >= 2015)) {
-                        final String fromString = DATE_FORMATTER.format(usableFrom);
-                        final String toString = DATE_FORMATTER.format(usableTo);
-
-                        final TextView validityFromTextView = travelCardView.findViewById(R.id.quaberen_travel_card_validity_from);
-                        validityFromTextView.setText("G\u00fcltig von " + fromString);
-                        validityFromTextView.setVisibility(View.VISIBLE);
-
-                        final TextView validityToTextView = travelCardView.findViewById(R.id.quaberen_travel_card_validity_to);
-                        validityToTextView.setText("G\u00fcltig bis " + toString);
-                        validityToTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    travelCardsContainerView.addView(travelCardView);
+                    travelCardsContainerView.addView(createTravelCardView(context, travelCard));
                 }
             } else {
                 // An empty list reuses the loading label to show the no-cards text.
-                loadingTravelCardsView.setText(R.string.quaberen_swiss_pass_no_travel_cards);
-                loadingTravelCardsView.setVisibility(View.VISIBLE);
+                showTravelCardsMessage(R.string.quaberen_swiss_pass_no_travel_cards);
             }
         }
     }
@@ -335,8 +303,71 @@
 
         // On failure the loading label is turned into the error message; rows from an earlier
         // success stay in the container.
-        loadingTravelCardsView.setText(R.string.quaberen_swiss_pass_error_loading_travel_cards);
-        loadingTravelCardsView.setVisibility(View.VISIBLE);
+        showTravelCardsMessage(R.string.quaberen_swiss_pass_error_loading_travel_cards);
+    }
+
+    /**
+     * Inflates one travel card row and fills in description, class, zones and validity; the row is
+     * returned without being attached to the container.
+     */
+    @NonNull
+    private View createTravelCardView(@NonNull Context context, AboResponse travelCard) {
+        final View travelCardView = LayoutInflater.from(context).inflate(R.layout.list_quaberen_travel_card, travelCardsContainerView, false);
+
+        String articleDescription = travelCard.getArticleDescription();
+        if (TextUtils.isEmpty(articleDescription)) {
+            // Fallback label for cards whose description is null or empty.
+            articleDescription = "Unbekanntes Abo";
+        }
+        ((TextView) travelCardView.findViewById(R.id.quaberen_travel_card_article_description)).setText(articleDescription);
+
+        final Integer travellingClass = travelCard.getTravellingclass();
+        if (travellingClass != null) {
+            final TextView travellingClassTextView = travelCardView.findViewById(R.id.quaberen_travel_card_travelling_class);
+            // Only values 1 and 2 are mapped; any other class leaves the view as the
+            // layout defines it.
+            if (travellingClass == 1) {
+                travellingClassTextView.setText(R.string.quaberen_status_first_class);
+                travellingClassTextView.setVisibility(View.VISIBLE);
+            } else if (travellingClass == 2) {
+                travellingClassTextView.setText(R.string.quaberen_status_second_class);
+                travellingClassTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        final String zones = travelCard.getValidZonesSorted();
+        String zonesString = zones;
+        if (!TextUtils.isEmpty(zones)) {
+            final TextView zonesTextView = travelCardView.findViewById(R.id.quaberen_travel_card_zones);
+            // A list of at least two numbers gets the plural prefix: "1, 2, 3" becomes
+            // "Zonen 1, 2, 3", "10" becomes "Zone 10", and "10-12" is shown unchanged.
+            if (zones.matches("^\\d+((, |; |,|;| )\\d+)+$")) {
+                zonesString = "Zonen " + zones;
+            } else if (TextUtils.isDigitsOnly(zones)) {
+                zonesString = "Zone " + zones;
+            }
+            zonesTextView.setText(zonesString);
+            zonesTextView.setVisibility(View.VISIBLE);
+        }
+
+        final Date usableFrom = travelCard.getUsableFrom();
+        final Date usableTo = travelCard.getUsableTo();
+        // getYear counts from 1900, so adding 1900 gives the calendar year; a card
+        // valid from 31.12.2014 yields 2014 and shows no validity lines.
+        if ((usableFrom != null) && (usableTo != null) && ((usableFrom.getYear()+1900) >= 2015) && ((usableTo.getYear()+1900) >= 2015)) {
+            final String fromString = DATE_FORMATTER.format(usableFrom);
+            final String toString = DATE_FORMATTER.format(usableTo);
+
+            final TextView validityFromTextView = travelCardView.findViewById(R.id.quaberen_travel_card_validity_from);
+            validityFromTextView.setText("G\u00fcltig von " + fromString);
+            validityFromTextView.setVisibility(View.VISIBLE);
+
+            final TextView validityToTextView = travelCardView.findViewById(R.id.quaberen_travel_card_validity_to);
+            validityToTextView.setText("G\u00fcltig bis " + toString);
+            validityToTextView.setVisibility(View.VISIBLE);
+        }
+
+        return travelCardView;
     }
 
     /**
